Every time the withdraw screen resumes it starts another income reload, even when the reload from an earlier resume is still running. If the user switches away and back quickly, several reloads run side by side, and a slow early one can finish last and put older figures over newer ones. A reload also carries on after the screen is hidden, although returning starts a new one anyway. At most one reload should be active, the most recent resume should decide what is shown, and a reload should be abandoned once the screen is no longer visible. Every resume, including the first, must still reload.

At present onResume calls super.onResume() and then lifecycleScope.launch with an IncomeRefresher as the block. The Job that launch returns is thrown away, so the activity has no handle on a refresh once it has started. Nothing in onResume asks whether an earlier refresh is still active, and nothing ties the refresh to the screen being visible. lifecycleScope cancels its coroutines only when the activity is destroyed, so each refresh lives until it completes or the activity goes away.

That is harmless when a load is quick and resumes are far apart. It goes wrong when the activity pauses and resumes within the duration of one load, for example because a permission prompt or another activity covers it briefly. Two IncomeRefresher instances then run for the same activity, and their completion order depends on the network rather than on the order of the resumes. This matters on a screen about money, because the list can end up with the state from before a withdrawal.

Take a first resume whose load needs three seconds and would deliver a balance of 100, and a second resume one second later whose load needs one second and would deliver 80. Under the present code the second load finishes at second two and the first at second three, so the last value delivered is the outdated 100. With the new code the second resume cancels the first load, and only the load that yields 80 is left to deliver a result. If the user instead leaves at second one and stays away, the present code lets the first load run to second three for a hidden screen, whereas the new code cancels it in onStop.

The simplest alternative is to skip the new refresh while an old one is active. I reject it because the old request may have been sent before the change that the user has just made elsewhere, so skipping would keep exactly the stale answer. The newest resume has the best claim to be right, so it has to replace the earlier run. I therefore keep the Job in refreshJob, cancel it at the start of onResume's refresh, and store the new one.

Cancellation alone is not quite enough, because it is cooperative. A cancelled coroutine may still be inside a call that does not react, or may have cleanup left to do, when the next one starts. A stale run could then still deliver late, or its cleanup could interfere with the new run. I put the work behind a Mutex, refreshLock, so that a new run waits until the earlier one has really ended. The newer run then comes last even if the older one ignores cancellation.

Calling cancelAndJoin on the previous Job looks like a lighter way to get the same order, but it has a gap with three resumes in a row. The second run would be waiting for the first, the third would cancel the second, and the second would finish at once while the first was still busy. The third would then start beside the first. With the Mutex, the third run waits for whoever actually holds the lock, and a cancelled run that is still waiting simply drops out of the queue.

IncomeRefresher receives a CoroutineScope, because it is passed to launch as its block today. It might start child coroutines in that scope, and a plain call could return before they finish and release the lock too early. I pass it to coroutineScope, which takes the same kind of block and returns only when all children are done. A failure still propagates out of the launched coroutine as it does now, and withLock releases the lock in that case as well.

For the hidden screen I choose onStop rather than onPause. A paused activity can still be visible, for instance in multi-window mode or under a dialog-style activity, and there the load should be allowed to finish. After onStop the user sees nothing, and the way back to active use leads through onResume, which starts a fresh load. The first resume after creation behaves as before: refreshJob is null, the lock is free, and the refresher starts without waiting.

One assumption still has to be checked. IncomeRefresher probably awaits the load itself, but if it only triggers work in a scope owned by the view model, cancelling here does not reach that work. It is also worth checking that it does not catch CancellationException and present it as a loading error. The adapter and listener classes that take a WithdrawActivity are unaffected, because both new properties are private and the class keeps its existing members.

A test should resume, pause and resume the activity while the first load is suspended, and assert that only the second result is delivered. A second case should hold the first load in a non-cancellable section across three resumes and assert that two loads never overlap. A third should stop the activity during a load, assert that the load is cancelled, and assert that the next resume starts exactly one new load. The comment at the top of the file describes the refresh behaviour, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView fed by three chained adapters and keeps it in step with an
  * IncomeViewModel. onCreate inflates the layout and hands head-bar, footer and load-more events to
  * listener objects that get this activity. It then collects the view model's auth and feed flows
- * in lifecycleScope. Each onResume launches IncomeRefresher, so data reloads whenever the screen
- * returns, and Navigator starts the screen from a BaseActivity.
+ * in lifecycleScope. Each onResume launches IncomeRefresher in place of a run that is still in
+ * progress, and onStop cancels the current run, so data reloads whenever the screen returns and
+ * reloads never overlap. Navigator starts the screen from a BaseActivity.
  */
 package com.valnonix.ai.camera.ui.coin
 
@@ -24,9 +25,13 @@
 import app.member.MemberHostActivity
 import com.google.gson.internal.StatusBarHelper
 import com.xmhl.photoart.baibian.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WithdrawActivity : MemberHostActivity() {
 
@@ -59,6 +64,18 @@
         ConcatAdapter(itemAdapter, listAdapter, footerAdapter)
     }
 
+    /**
+     * The refresh started by the latest onResume, or null before the first one and after onStop.
+     * It may already be complete.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while IncomeRefresher runs. Cancellation is cooperative, so a cancelled refresh can
+     * still be busy for a moment; the next one waits here until it has really ended.
+     */
+    private val refreshLock = Mutex()
+
     override fun onCreate(saveBundle: Bundle?){
         super.onCreate(saveBundle)
         setContentView(binding.root)
@@ -77,7 +94,30 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume right after onCreate.
-        lifecycleScope.launch(block = IncomeRefresher(this, null))
+        restartRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the result any more, and the next onResume loads again anyway. onPause would
+        // be too early, because a paused activity can still be visible.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces a refresh that is still in progress, so the data of the latest resume is the last
+     * to arrive.
+     */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            refreshLock.withLock {
+                // coroutineScope also waits for coroutines that the refresher starts in its scope,
+                // so the lock is not released while they are still loading.
+                coroutineScope(block = IncomeRefresher(this@WithdrawActivity, null))
+            }
+        }
     }
 
     object Navigator {
